The StopCrystal tests cover only half of what the module promises. blocksAttack and blocksPlace are asserted only in cases where they return false: the target is not a crystal, or the hand holds no crystal. Nothing shows that a held crystal or a hit on a crystal is actually refused while nobody is in range. Nothing shows that a player leaving range brings the block back, or that one near player is enough when another is far away. The tests should pin down both sides of each check, so a regression that never blocks is caught.

The end-to-end StopCrystal test only goes one way. With no other player near, a right click on the obsidian and a left click on a crystal both go unrecorded. Then Bob is added at 30 blocks, and one attack and one placement are recorded. The reverse move is never made: a player who was near and has left. If the module cached "someone was near" once it saw Bob, this test would still pass.

The unit-level test, stopCrystalCountsOnlyLivingPlayersWithinSixtyBlocks, checks blocked() on both sides of the 60-block edge. It checks that a removed player at 10 blocks does not count. Its two direct checks of the narrower methods are both negatives. blocksAttack(bob) is false because Bob is no crystal. blocksPlace(class_1268.field_5808) is false because the hand holds nothing. Those negatives matter, but they are the easy half. If blocksPlace or blocksAttack always returned false, this test would not notice. Only the click test would, and it goes through the whole input path, so a failure there says little about which check broke.

So the gap is the positive and reversing cases, and a maintainer would add those next. Everything I add stays in this file and only calls what the tests already call. That means player(), Host.run, click, the inventory's method_5447 with a class_1802.field_8301 stack, the class_1511 constructor, method_53875 to add an entity, bob.setPos, bob.removed, and the three StopCrystal queries.

In the end-to-end test, I keep Bob in a local instead of dropping the return value of player(mc, "Bob", 30). After the two successful actions are counted, I move him to 60.5 blocks. The other test already shows that distance counts as out of range. I put the same crystal object back into the world with method_53875. The test removed it from mc.field_1687.entities only to clear the line of sight, so it still sits at 0,0,1 between the player and the obsidian. Host.run(mc, 5) lets the crosshair settle on it, as the existing comment explains, and then I click to attack. Under today's lines, the attack count after this sequence should stay at 1, and I assert exactly that. If the module cached the earlier state, it would be 2.

I chose an attack here rather than another right click for a reason. With the crystal back in the way, a right click would probably land on the crystal, not on the obsidian. Then a useBlock count that stays at 1 would prove nothing. The attack path is the one the crosshair setup already makes reliable.

In the unit test, I bind the result of Host.startInWorld() to p, so the test can put crystals in the player's hand. I keep the existing "no crystal" assertion as it is. Right after it, Bob is still at 60.5. I then put 64 crystals into slot 0, which is the slot the click test relies on being selected. I also create a crystal entity. With Bob out of range, blocksPlace(class_1268.field_5808) and blocksAttack(crystal) should both be true. Moving Bob to exactly 60, the edge the test already treats as inside, should turn both false. This pins the same inclusive boundary on the two narrow methods that the test already pins on blocked(). I don't add the crystal entity to the world for these direct calls. blocksAttack takes the entity as an argument, and blocked() counts players, so a free-standing crystal should do. If blocksAttack turns out to need the entity to be loaded, that is the first thing to check.

The test then moves Bob to 10 blocks and marks him removed. The existing assertTrue(sc.blocked()) stays. After it, I assert that the held crystal and a crystal hit are refused too, so a dead player blocks the narrow checks as well as the broad one. Then I set removed back to false. At 10 blocks Bob counts again, so blocked() and blocksPlace(class_1268.field_5808) both go back to false. This covers the mirror image of the end-to-end change, with a player coming back instead of one leaving. It also shows that the removed check is read live, not remembered.

To make the inputs concrete: Bob at z = 60.5 with crystals in slot 0 gives blocksPlace true and blocksAttack(crystal) true. The same setup at z = 60 gives both false. With slot 0 empty at 60.5, blocksPlace stays false as it does today, and blocksAttack(bob) stays false because Bob is a player, not a crystal.

One case no test touches is several players at once. Every StopCrystal test today has at most one other player. A natural bug would be to look at only the first listed player, or at the farthest one, and no test would catch it. So I add a short test with Bob at 100 and Carl at 20. The block must be off, and a crystal hit must be allowed, because Carl alone is enough. When Carl is marked removed, only Bob is left, and he is too far, so blocked() and blocksAttack must both turn true. When Bob walks to 5 blocks, the block must lift again. I place both players with the existing player() helper, so they are in the world and in the player list, the same as in the other tests. I keep all positions on the z axis. The tests only ever place entities there, and a diagonal position would depend on how distance is measured, which none of these lines show.

I stay away from checking the queries with the module disabled. Whether the module gates these queries on its own enabled state, or its callers do, isn't settled by these tests. Asserting either way would make a claim the code here doesn't back.

Each changed test still ends with setEnabled(false), as the others do. Nothing else is left on the shared INSTANCE, because StopCrystal has no settings that these tests change. No existing assertion is loosened or removed. The added checks sit beside the existing ones, and every comment next to them stays true. The one about a removed player at 10 blocks still describes the line that follows it.

@@ -162,7 +162,7 @@
 
         // Bob at 30 blocks is in range, so the attack and, after the crystal is gone, the
         // placement both go through: one of each.
-        player(mc, "Bob", 30);
+        class_742 bob = player(mc, "Bob", 30);
         click(mc, 0);
         // The crystal is taken out of the world so the right click lands on the obsidian again
         // instead of on the crystal.
@@ -171,12 +171,21 @@
         click(mc, 1);
         assertEquals(1, mc.field_1761.count("attack"));
         assertEquals(1, mc.field_1761.count("useBlock"));
+
+        // Bob walking out to 60.5 blocks leaves the player alone again. The crystal is put back
+        // between the player and the obsidian, and the attack on it is refused once more, so the
+        // attack count stays at one.
+        bob.setPos(0, 0, 60.5);
+        mc.field_1687.method_53875(crystal);
+        Host.run(mc, 5);
+        click(mc, 0);
+        assertEquals(1, mc.field_1761.count("attack"));
         StopCrystal.INSTANCE.setEnabled(false);
     }
 
     @Test
     void stopCrystalCountsOnlyLivingPlayersWithinSixtyBlocks() {
-        Host.startInWorld();
+        class_746 p = Host.startInWorld();
         class_310 mc = class_310.method_1551();
         StopCrystal sc = StopCrystal.INSTANCE;
         sc.setEnabled(true);
@@ -187,10 +196,49 @@
         assertTrue(sc.blocked());
         assertFalse(sc.blocksAttack(bob)); // crystals only
         assertFalse(sc.blocksPlace(class_1268.field_5808)); // the hand holds no crystal
+        // With crystals in the selected slot and Bob still out of range, both placing from that
+        // hand and hitting a crystal are refused.
+        p.method_31548().method_5447(0, new class_1799(class_1802.field_8301, 64));
+        class_1511 crystal = new class_1511(mc.field_1687);
+        assertTrue(sc.blocksPlace(class_1268.field_5808));
+        assertTrue(sc.blocksAttack(crystal));
+        // Back at exactly 60 Bob counts, so neither is refused.
+        bob.setPos(0, 0, 60);
+        assertFalse(sc.blocksPlace(class_1268.field_5808));
+        assertFalse(sc.blocksAttack(crystal));
         bob.setPos(0, 0, 10);
         // A removed player is not counted even at 10 blocks, so blocking starts again.
         bob.removed = true; // a dead player is nobody
         assertTrue(sc.blocked());
+        // The block covers the held crystal and the crystal hit alike.
+        assertTrue(sc.blocksPlace(class_1268.field_5808));
+        assertTrue(sc.blocksAttack(crystal));
+        // Alive again at 10 blocks, Bob counts once more and the block lifts.
+        bob.removed = false;
+        assertFalse(sc.blocked());
+        assertFalse(sc.blocksPlace(class_1268.field_5808));
+        sc.setEnabled(false);
+    }
+
+    @Test
+    void stopCrystalNeedsOnlyOneLivingPlayerInRange() {
+        Host.startInWorld();
+        class_310 mc = class_310.method_1551();
+        StopCrystal sc = StopCrystal.INSTANCE;
+        sc.setEnabled(true);
+        class_1511 crystal = new class_1511(mc.field_1687);
+        // Bob at 100 blocks is too far, but Carl at 20 is enough on his own.
+        class_742 bob = player(mc, "Bob", 100), carl = player(mc, "Carl", 20);
+        assertFalse(sc.blocked());
+        assertFalse(sc.blocksAttack(crystal));
+        // Without Carl only the distant Bob is left, so crystals are blocked.
+        carl.removed = true;
+        assertTrue(sc.blocked());
+        assertTrue(sc.blocksAttack(crystal));
+        // Bob coming within range lifts the block again.
+        bob.setPos(0, 0, 5);
+        assertFalse(sc.blocked());
+        assertFalse(sc.blocksAttack(crystal));
         sc.setEnabled(false);
     }
 
